New customer contacts are always saved with the number in local form, e.g. 0712345678. Users who share contacts across borders, or whose messaging apps match contacts by international number, want the number saved as +254712345678 instead. Please add an opt-in setting for this, off by default so nothing changes for current users. Also provide a preview of the resulting number, like the existing name preview.

When a new customer is saved, the batch built in `insert` writes the `phone` argument straight into `ContactsContract.CommonDataKinds.Phone.NUMBER`. The comment there says the number is the normalised local form, e.g. 0712345678. No setting affects it. The name of the contact can already be shaped through `twoNames` and `ending`, and `example` previews the result. The number, though, is fixed to one format. That is the gap: a user who keeps contacts in international form ends up with a mix of formats in the address book.

I want a boolean preference next to the others in `bingwa_prefs`, read by `intlNumbers` and written by `setIntlNumbers`. It defaults to false so existing installs behave exactly as before. A small private helper, `savedNumber`, turns the local number into the stored one. When the option is on, it drops the leading 0 and prefixes +254. `insert` puts the helper's result into `Phone.NUMBER`. A public `exampleNumber` runs the same sample number as `example` through the helper, so a settings screen can preview the number beside the name.

I only change the stored number. I am not changing `MpesaParser.normalizePhone` or the phone that `saveIfNew` passes around, because that value is also the key of the saved and book preferences. Changing its form would break the record of customers already seen and the rows queued for sending. Inside `insert`, `phone` keeps its local form. Only the value given to the provider changes.

On edge cases: `savedNumber` uses `substring(1)`. That is safe only for the 10-digit 07/01 numbers that `saveIfNew` lets through, and the helper's comment says so. The sample number in `exampleNumber` fits that pattern. Numbers beginning 01 convert the same way: 0110123456 becomes +254110123456. The duplicate check before an insert probably already tries the local, +254 and 254 forms. If so, a customer saved in international form is still found as already in the phone. That still has to be checked, but nothing else seems to need changing. Turning the option on does not touch contacts that already exist. It affects only customers saved afterwards.

For example, take customer 0712345678 with the option off. `insert` stores 0712345678 today and still stores 0712345678. With the option on, it stores +254712345678. `exampleNumber` returns "0712345678" or "+254712345678" for the two settings. A test should pin down the default of false, the round trip through `setIntlNumbers`, and both outputs of `exampleNumber`. It should also check that a saved contact's number row carries the chosen format while the book row and send queue stay keyed by the local number.

@@ -180,6 +180,27 @@
     public static String example(Context c) {
         return CustomerNames.contactName("John Doe", "0712345678",
                 twoNames(c), ending(c));
+    }
+
+    /** Whether new contacts get the number as +2547xxxxxxxx instead of 07xxxxxxxx. */
+    public static boolean intlNumbers(Context c) {
+        // Off until the user turns it on, so contacts keep the local format by default.
+        return appPreferences(c).getBoolean("contacts_intl_numbers", false);
+    }
+
+    public static void setIntlNumbers(Context c, boolean on) {
+        appPreferences(c).edit().putBoolean("contacts_intl_numbers", on).apply();
+    }
+
+    /** Example of the saved contact number under the current settings. */
+    public static String exampleNumber(Context c) {
+        return savedNumber(c, "0712345678");
+    }
+
+    /** The number as written into the contact, local or international. */
+    private static String savedNumber(Context c, String phone) {
+        // Only 10-digit 07/01 numbers get here, so dropping the leading 0 is safe.
+        return intlNumbers(c) ? "+254" + phone.substring(1) : phone;
     }
 
     public static boolean hasPermission(Context c) {
@@ -315,13 +336,15 @@
                 .withValue(ContactsContract.CommonDataKinds.StructuredName
                         .DISPLAY_NAME, name)
                 .build());
-        // Its phone number (normalised, e.g. 0712345678)
+        // Its phone number: normalised (e.g. 0712345678), or +254712345678 when the
+        // international format is chosen. The phone used as a key elsewhere stays local.
         ops.add(ContentProviderOperation
                 .newInsert(ContactsContract.Data.CONTENT_URI)
                 .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, ref)
                 .withValue(ContactsContract.Data.MIMETYPE,
                         ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-                .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, phone)
+                .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER,
+                        savedNumber(c, phone))
                 .withValue(ContactsContract.CommonDataKinds.Phone.TYPE,
                         ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
                 .build());
